When the server rejects the request that loads the order confirmation, the user is told nothing. loadOrderConfirmation has no failure branch, so the screen stays as it was with no hint why. The other checked requests here each repeat the same success test and message toast by hand, which is how one of them came to lack it. A rejected confirmation load should show the server's message like the rest, and that rule should live in one place so no request can miss it. Successful results must reach the view as today, and submitData must keep forwarding its raw response.

The gap I start from is in loadOrderConfirmation. Its onNext asks result.isSuccess() and, if that holds, passes result.getData() to showOrderConfirm. There is no else. A response that arrives intact but carries a refusal from the server is therefore received, tested and thrown away. The message inside it, which getMesg() would return, never gets to the person looking at the screen.

This matters more here than it might for a minor lookup. The order confirmation is probably the main content of the screen, so when it does not arrive the user is left with whatever was there before and no way to tell a refusal from a slow network. The comment on the method states the silence as a fact and contrasts it with the other loads, but it gives no reason for it. I read it as an omission that was written down, not as a decision.

The cause is visible in the neighbouring methods. loadAlipayInfo, submitOrder, loadCoupons, loadPayInfo, loadWeChatInfo and loadMerchantCoupons each build their own anonymous ErrorHandleSubscriber, and each writes out the same four lines: test isSuccess(), hand the data over, otherwise toast getMesg(). Nothing ties those copies together. The seventh copy simply has two lines fewer, and the compiler has no reason to object.

The smallest remedy would be to give loadOrderConfirmation the missing else and stop. That cures the symptom, but it leaves seven hand-written copies of a rule, and the next request added to this presenter can lose its failure branch in the same way. I prefer to state the rule once and let each method supply only what differs, namely which view callback receives the payload.

So I introduce a private nested class, ResultSubscriber<T>, which extends ErrorHandleSubscriber<BaseResponse<T>>. Its onNext holds the success test and the toast, and it declares an abstract onSuccess(T data). A method that uses it has to implement onSuccess or it does not compile, and it gets the failure message without asking. Forgetting the toast is no longer possible unless somebody deliberately goes around the class.

I considered folding the whole chain into one helper that takes the model's result and a callback, so that compose and subscribe would be written once too. That would mean naming the reactive type the model returns, and these methods never name it; they only chain on it. The repeated compose line is also harmless, because it has no branch that can go missing. I leave the chains as they are and replace only the subscriber, which is where the fault is.

Lambdas would make the call sites shorter still, but every method here already passes an anonymous class, and an abstract class with one method to fill in keeps that shape. It also keeps the link to ErrorHandleSubscriber obvious: errors raised by the stream itself still go to errorHandler, because the new class hands its constructor argument straight to super and overrides nothing except onNext.

The nested class is static and takes the handler as a parameter. It needs nothing else from the presenter, and each method passes errorHandler at the moment it subscribes, exactly when the present code reads it. The anonymous subclasses still belong to the presenter instance, so their use of mRootView in onSuccess resolves as it does now in onNext.

Take a concrete refusal: the confirmation request comes back with isSuccess() false and getMesg() returning "Address is missing". Under the present lines the condition fails, onNext returns, and nothing is shown. Under the new lines onNext goes to its else branch and calls ToastUtils.showShortToast("Address is missing"), while showOrderConfirm is still not called. The screen contents stay as they were, but the user now knows why.

Now a success that must not change: loadCoupons called with i equal to 2 and some flag, answered with a list of three coupons. Today onNext calls showCouponsForItem with that list, 2 and the flag. Afterwards onNext passes the list to onSuccess, which makes the same call with the same three arguments. The captured values still come from the enclosing method, so coupons cannot end up on another entry because of this. The same holds for the View that submitOrder and loadPayInfo hand back.

submitData stays outside the new class on purpose. It gives the whole BaseResponse to showActionResult whether or not it succeeded, and the view decides what to display. Routing it through ResultSubscriber would swallow failures the view expects to receive and would add a toast on top of whatever the view shows. Its subscriber therefore remains a plain ErrorHandleSubscriber, and the comment on the new class says that this rule is for responses the view should only see on success.

For callers the surface is the same. AccountActivity is typed on AccountPresenter and implements OrderConfirmView, and AccountPresenterFactory calls the constructor with a model and a view; no public signature or view callback changes. The one thing a user can notice is the toast on a refused confirmation load. If the activity has some message of its own for an empty confirmation, the two could appear together, and that still has to be checked, though it is unlikely since the presenter never told the view about the failure.

Two comments become false and have to move with the code. The header says loadOrderConfirmation drops failures without a message, and the method's own comment says a failed response shows no toast, unlike the other loads. Both need to describe the shared rule, with submitData as the only exception. The @NonNull mark that sits on the parameter of onNext in loadPayInfo moves to the shared onNext, where it now covers every request that uses it.

A test should pin the confirmation case first: a failed response leads to exactly one toast with the server's message and no call to showOrderConfirm, and a successful one leads to showOrderConfirm with the payload and no toast. Beyond that, one success and one failure for loadCoupons would guard the index and flag, and a failed response to submitData should still arrive at showActionResult untouched with no toast from the presenter. ToastUtils is called statically, so the toast checks probably need a static mock or a shadow.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-confirmation screen. Each method sends one request through AccountModel2,
  * passes it through RxUtils.applySchedulers with the view, and on a successful response hands the
- * data to a matching OrderConfirmView callback. Most methods toast getMesg() when the server
- * reports failure; loadOrderConfirmation drops failures without a message, and submitData forwards
- * the whole response unchecked. Errors raised by the stream go to errorHandler through
+ * data to a matching OrderConfirmView callback. When the server reports failure, ResultSubscriber
+ * toasts getMesg() instead; only submitData bypasses it and forwards the whole response unchecked.
+ * Errors raised by the stream go to errorHandler through
  * ErrorHandleSubscriber. The View, index and flag arguments are captured only so they can be
  * returned to the view alongside the result.
  */
@@ -52,13 +52,10 @@
     public void loadAlipayInfo(Map<String, Object> map) {
         mModel.getAlipayInfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AlipayInfo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AlipayInfo> result) {
-                        if (result.isSuccess())
-                            mRootView.showAlipayInfo(result.getData());
-                        else
-                            ToastUtils.showShortToast(result.getMesg());
+                .subscribe(new ResultSubscriber<AlipayInfo>(errorHandler) {
+                    @Override
+                    protected void onSuccess(AlipayInfo data) {
+                        mRootView.showAlipayInfo(data);
                     }
                 });
     }
@@ -71,13 +68,10 @@
     public void submitOrder(Map<String, Object> map, final View v) {
         mModel.commitOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommitOrderBeans>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CommitOrderBeans> result) {
-                        if (result.isSuccess())
-                            mRootView.onCommitOrder(result.getData(), v);
-                        else
-                            ToastUtils.showShortToast(result.getMesg());
+                .subscribe(new ResultSubscriber<CommitOrderBeans>(errorHandler) {
+                    @Override
+                    protected void onSuccess(CommitOrderBeans data) {
+                        mRootView.onCommitOrder(data, v);
                     }
                 });
     }
@@ -94,34 +88,27 @@
     public void loadCoupons(Map<String, Object> map, final int i, String flag) {
         mModel.getMerchantCoupons(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<BaseResponse<List<MerchantCouponsBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<List<MerchantCouponsBean>>
-                                                       result) {
-                                if (result.isSuccess())
-                                    mRootView.showCouponsForItem(result.getData(), i, flag);
-                                else
-                                    ToastUtils.showShortToast(result.getMesg());
-                            }
-                        });
-    }
-
-    /**
-     * Only the success branch reaches the view. A failed response shows no toast and leaves the
-     * screen unchanged, unlike the other loads here.
+                .subscribe(new ResultSubscriber<List<MerchantCouponsBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(List<MerchantCouponsBean> data) {
+                        mRootView.showCouponsForItem(data, i, flag);
+                    }
+                });
+    }
+
+    /**
+     * Only a successful response reaches showOrderConfirm. A failed one toasts the server message
+     * and leaves the screen content unchanged, like the other loads here.
      */
     public void loadOrderConfirmation(Map<String, Object> map) {
         mModel.getOrderSure(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<BaseResponse<OrderSureBeans>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<OrderSureBeans> result) {
-                                if (result.isSuccess())
-                                    mRootView.showOrderConfirm(result.getData());
-                            }
-                        });
+                .subscribe(new ResultSubscriber<OrderSureBeans>(errorHandler) {
+                    @Override
+                    protected void onSuccess(OrderSureBeans data) {
+                        mRootView.showOrderConfirm(data);
+                    }
+                });
     }
 
     @Override
@@ -140,16 +127,12 @@
     public void loadPayInfo(final View v) {
         mModel.getPayInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<BaseResponse<PayBean>>(errorHandler) {
-                            @Override
-                            public void onNext(@NonNull BaseResponse<PayBean> result) {
-                                if (result.isSuccess())
-                                    mRootView.showPayOptions(result.getData(), v);
-                                else
-                                    ToastUtils.showShortToast(result.getMesg());
-                            }
-                        });
+                .subscribe(new ResultSubscriber<PayBean>(errorHandler) {
+                    @Override
+                    protected void onSuccess(PayBean data) {
+                        mRootView.showPayOptions(data, v);
+                    }
+                });
     }
 
 
@@ -160,16 +143,12 @@
     public void loadWeChatInfo(Map<String, Object> map) {
         mModel.getWeChatInfo(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<BaseResponse<WeChatBeans>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<WeChatBeans> result) {
-                                if (result.isSuccess())
-                                    mRootView.showWeChatInfo(result.getData());
-                                else
-                                    ToastUtils.showShortToast(result.getMesg());
-                            }
-                        });
+                .subscribe(new ResultSubscriber<WeChatBeans>(errorHandler) {
+                    @Override
+                    protected void onSuccess(WeChatBeans data) {
+                        mRootView.showWeChatInfo(data);
+                    }
+                });
     }
 
     /**
@@ -179,16 +158,12 @@
     public void loadMerchantCoupons(Map<String, Object> map) {
         mModel.matchPlatformCoupons(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new
-                        ErrorHandleSubscriber<BaseResponse<List<MerchantCouponsBean>>>(errorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<List<MerchantCouponsBean>> result) {
-                                if (result.isSuccess())
-                                    mRootView.showCoupons(result.getData());
-                                else
-                                    ToastUtils.showShortToast(result.getMesg());
-                            }
-                        });
+                .subscribe(new ResultSubscriber<List<MerchantCouponsBean>>(errorHandler) {
+                    @Override
+                    protected void onSuccess(List<MerchantCouponsBean> data) {
+                        mRootView.showCoupons(data);
+                    }
+                });
     }
 
     /**
@@ -205,4 +180,24 @@
                     }
                 });
     }
+
+    /**
+     * Handles a response that the view should only see on success. The payload goes to onSuccess;
+     * when the server reports failure its message is toasted and onSuccess is not called.
+     */
+    private abstract static class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<T> result) {
+            if (result.isSuccess())
+                onSuccess(result.getData());
+            else
+                ToastUtils.showShortToast(result.getMesg());
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
